While casting, the media notification offers only the framework's default buttons, so anyone who wants to replay a missed line or jump ahead has to open the app first. When the app has a cast controls screen, the expanded notification should also offer ten-second seek back and forward beside play/pause and stop casting. The collapsed notification should keep just play/pause and stop casting.

When getControlsActivity finds an activity, the NotificationOptions are built with a single setting, setTargetActivityClassName. Nothing chooses the buttons, so the Cast framework falls back to its own defaults, which as far as I know are play/pause and stop casting. Tapping the notification opens the controls activity, and that is currently the only route from the notification to seeking. The need is therefore a missing choice in this builder chain rather than a fault in the activity lookup.

The framework already has what I need. NotificationOptions.Builder accepts an ordered list of action names through setActions, and MediaIntentReceiver defines the names for rewind, toggle playback, forward and stop casting. A NotificationActionsProvider would let the buttons vary with the media, but it means a further class and per-item decisions for what is a fixed set of four. The static list is enough. I want it in a private helper that takes the activity name, because putting the list, the compact positions and the step inside the nested CastMediaOptions chain would make that chain hard to read.

The second argument of setActions holds positions in the list, not action names, and the framework rejects a position outside the list. Writing the positions as bare numbers would tie them silently to the button order, so I compute them with indexOf on the same list. With the order rewind, toggle, forward, stop, that gives 1 and 3, which keeps play/pause and stop casting in the collapsed view. I also set the skip step explicitly to SKIP_STEP_TEN_SECONDS_IN_MS. Ten seconds is probably the library default already, but the length of the jump is part of what the user is promised, so it should be stated here. One step applies to both directions.

Take a context for which getControlsActivity returns the class name of CastControlsActivity. Today the resulting options carry that name as the notification target and no button choice of ours. Afterwards they carry the same target, four actions, compact positions 1 and 3, and a step of 10000 milliseconds. If getControlsActivity returns null, the let block does not run, so setCastMediaOptions is still not called and that case stays as it is. The expanded controller keeps receiving the same activity name, and the signature of getCastOptions does not change.

A test should pin down the order of the four actions, the two compact positions, the skip step and the unchanged target activity, and should confirm that no media options are set by this code when the activity is absent. One point still has to be checked on a device: if the app ever casts live streams, seeking may have no effect there, and I would want to see how the framework presents the two seek buttons in that case. If that turns out badly, a provider that looks at the current media would be the next step.

@@ -12,6 +12,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
 
 public class CastOptionsProvider : OptionsProvider {
@@ -51,6 +52,29 @@
    }
 
 
+   private fun buildNotificationOptions(controlsActivity: String): NotificationOptions {
+      // Buttons of the expanded notification, in display order.
+      val actions = listOf(
+         MediaIntentReceiver.ACTION_REWIND,
+         MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+         MediaIntentReceiver.ACTION_FORWARD,
+         MediaIntentReceiver.ACTION_STOP_CASTING
+      )
+
+      // The collapsed notification has less room, so it leaves out seeking. The framework expects
+      // positions in the list above, not action names.
+      val compactActions = intArrayOf(
+         actions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+         actions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)
+      )
+
+      return NotificationOptions.Builder()
+         .setTargetActivityClassName(controlsActivity)
+         .setActions(actions, compactActions)
+         .setSkipStepMs(NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS)
+         .build()
+   }
+
    @Suppress("KotlinConstantConditions")
    override fun getCastOptions(context: Context?): CastOptions? {
       // The compiled resource is tried first; only if it is blank is the string looked up by name
@@ -70,7 +94,7 @@
       // Media options are set only when the activity was found.
       getControlsActivity(context)?.let {
          builder.setCastMediaOptions(CastMediaOptions.Builder()
-            .setNotificationOptions(NotificationOptions.Builder().setTargetActivityClassName(it).build())
+            .setNotificationOptions(buildNotificationOptions(it))
             .setExpandedControllerActivityClassName(it).build())
       }
 
